The screenshot paths in the offline app list are spelled out one by one for all three entries, twenty-two strings that differ only in a short name and a number. Changing how many screenshots an app shows means copying and renumbering whole lines, and a skipped or doubled number still compiles and would only show up as a missing or repeated picture. Each entry should state just what is particular to its screenshots. Callers must keep getting the same paths in the same order, in lists that are fresh on every call.

Each of the three entries passes setScreenshots a hand-written String array wrapped by CollectionsKt.listOf. The voice and music entries have eight paths each and the vpn entry has six. Every path follows one pattern: the android_asset/moreapp/ folder, a short name, a number that starts at 1 and has no gaps, and .webp. Only the name and the highest number carry information; the rest is repetition that has to be kept consistent by eye.

That repetition is where mistakes get in. The compiler checks none of these strings, so a copied line that still says voice4 where voice5 is meant builds cleanly and shows the same picture twice. Adding a ninth screenshot also means moving the closing brackets, because they sit on the last path. None of the present strings is wrong, so this is about making the list safer to change, not about repairing a result.

I want a small private method, numberedScreenshots, that takes the name and the count and builds the paths in a loop. The entries then read numberedScreenshots("voice", 8), numberedScreenshots("music", 8) and numberedScreenshots("vpn", 6). For "vpn" and 6, the present array runs from android_asset/moreapp/vpn1.webp to android_asset/moreapp/vpn6.webp. The loop runs i from 0 to 5 and appends i + 1, which gives the same six strings in the same order. For "voice" and 8 it ends at android_asset/moreapp/voice8.webp, again the last path there today. The parentheses around i + 1 matter: without them, the concatenation would append i and then a literal 1, giving voice01 for the first file.

The method could instead ask the asset manager which files exist, since a Context is at hand. I decide against that. It would add file access and a failure case to a method that only builds values, and a listing sorted by name would put a tenth file ahead of the second. A fixed count keeps the result predictable. I also leave the icon paths as they are: there is one per entry, they end in _logo and carry no number, so folding them in would need a second naming rule for little gain. The cost is that the folder stays written in the icon strings as well as in the new method, and that searching the source for a full name such as music3.webp finds nothing any more. I accept both.

The kind of list handed to setScreenshots should not shift either. Today it is the result of listOf over a String array, created anew on each call. The new method fills a String array and passes it to the same listOf, so the entries still receive a list of fixed size with its own backing array. Collecting into an ArrayList would work too, but it would let callers grow the list, a difference nobody has asked for. Keeping the method private leaves listMoreAppsOffline as the way in, with its signature untouched.

The comment at the top needs attention, because it speaks of literal asset paths and counts the screenshot paths among the constants. After this change the icon paths are still literals, while the screenshot paths are put together from a fixed name and count. I reword it to say so and keep its promise that every call creates a new list with new entries.

A test should pin down the complete path list of each entry against written-out strings, not against a second loop that could share the same off-by-one. The first and last elements and the sizes 8, 8 and 6 are the values most worth checking. It should also call listMoreAppsOffline twice, change one screenshot element in the first result and confirm that the second is unaffected. That needs a getter on AppModel for the screenshots, which probably exists but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of three app entries from string resources and literal asset paths. Each
+ * Builds a fixed list of three app entries from string resources and fixed asset paths. Each
  * title and description is read through the given Context, so it follows the locale in effect when
- * the method runs. The ids 1 to 3, the package ids, the icon paths and the screenshot paths are
- * constants. Every call creates a new list with new entries, so callers may change the entries
+ * the method runs. The ids 1 to 3, the package ids and the icon paths are constants. The screenshot
+ * paths are built from a constant name and count per entry, with files numbered from 1.
+ * Every call creates a new list with new entries, so callers may change the entries
  * without affecting later calls.
  */
 package com.obrinex.note.cross.moreapp.model;
@@ -26,37 +27,26 @@
         // six.
         List appModel = CollectionsKt.listOf(
                 new AppModel().setId(1).setTitle(context.getString(R.string.voice_title)).setDescribes(context.getString(R.string.voice_des)).setGooglePlayId("com.obrinex.voicerecorder.audiorecorder.recorder").setIcon("android_asset/moreapp/voice_logo.webp")
-                        .setScreenshots(CollectionsKt.listOf(new String[]{
-                                "android_asset/moreapp/voice1.webp",
-                                "android_asset/moreapp/voice2.webp",
-                                "android_asset/moreapp/voice3.webp",
-                                "android_asset/moreapp/voice4.webp",
-                                "android_asset/moreapp/voice5.webp",
-                                "android_asset/moreapp/voice6.webp",
-                                "android_asset/moreapp/voice7.webp",
-                                "android_asset/moreapp/voice8.webp"}))
+                        .setScreenshots(numberedScreenshots("voice", 8))
                 ,
                 new AppModel().setId(2).setTitle(context.getString(R.string.music_title)).setDescribes(context.getString(R.string.music_des)).setGooglePlayId("com.obrinex.musicplayer.audioplayer.music").setIcon("android_asset/moreapp/music_logo.webp")
-                        .setScreenshots(CollectionsKt.listOf(new String[]{
-                                "android_asset/moreapp/music1.webp",
-                                "android_asset/moreapp/music2.webp",
-                                "android_asset/moreapp/music3.webp",
-                                "android_asset/moreapp/music4.webp",
-                                "android_asset/moreapp/music5.webp",
-                                "android_asset/moreapp/music6.webp",
-                                "android_asset/moreapp/music7.webp",
-                                "android_asset/moreapp/music8.webp"}))
+                        .setScreenshots(numberedScreenshots("music", 8))
                 ,
                 new AppModel().setId(3).setTitle(context.getString(R.string.vpn_title)).setDescribes(context.getString(R.string.vpn_des)).setGooglePlayId("com.obrinex.vpn.supervpn").setIcon("android_asset/moreapp/vpn_logo.webp")
-                        .setScreenshots(CollectionsKt.listOf(new String[]{
-                                "android_asset/moreapp/vpn1.webp",
-                                "android_asset/moreapp/vpn2.webp",
-                                "android_asset/moreapp/vpn3.webp",
-                                "android_asset/moreapp/vpn4.webp",
-                                "android_asset/moreapp/vpn5.webp",
-                                "android_asset/moreapp/vpn6.webp"}))
+                        .setScreenshots(numberedScreenshots("vpn", 6))
         );
         // Returns the entries in id order 1, 2, 3, the same order as the arguments to listOf.
         return appModel;
     }
+
+    // Builds the paths of the screenshots numbered 1 to count for the given name, in number order.
+    // Each call returns a new list backed by its own array, so the size of the list is fixed.
+    private static List<String> numberedScreenshots(String name, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The file numbers start at 1, the array indexes at 0.
+            paths[i] = "android_asset/moreapp/" + name + (i + 1) + ".webp";
+        }
+        return CollectionsKt.listOf(paths);
+    }
 }
